Ad rules are parsed in a single try block, so one malformed value throws away much of the rule. A non-integer ad_id, or a pos_ids sent as text instead of an array, skips everything read after it: uuid, limits, priority and layout hints. Blank unit ids are also kept and can later be picked as the unit id. Each field should be read independently. pos_ids should accept either an array or a comma-separated value, and blank ids should be ignored. Rules that are already well formed must parse exactly as they do now.

The constructor puts everything inside one try whose catch only prints the stack trace. parseAdSource runs first and can throw when ad_id is not an integer. Next, getJSONArray("pos_ids") throws when pos_ids holds anything other than an array, and getString can throw on an element. Everything else (uuid, ad_type, the limits, loop_type, view_template, ad_count, card_title, only_app, min_show_ad_count) is read after those two steps. The existing javadoc admits this: the pass ends at the exception, and later fields keep their initializers.

The cost is real. Take a rule with ad_id 2, pos_ids "1001, 1002", uuid 9 and priority 4. Today adSource becomes "gdt", and then getJSONArray throws on the text value. posIds stays null, uuid stays 0 and priority stays 0, so isUsable is false. SceneAdItem also takes rule.uuid as its adId, so that item carries 0 instead of 9. Now take ad_id "csj", pos_ids ["a"], uuid 7 and day_show_times 3. parseAdSource throws before assigning anything, so adSource is null, posIds is null, uuid is 0, dayShowTimes stays -1 and playInterval stays 1. Either way the rule looks emptier than what was sent.

The fix is to stop the failure of one field from reaching the others. I wrap only the parseAdSource call in its own try/catch. When it throws, I print the trace as before and set adSource to "unknown". That matches what parseAdSource already does for a missing or unmapped ad_id, so isUsable still returns false for such a rule. SceneAdItem compares adSource with TextUtils.equals against "csj", and "unknown" fails that test just as null does.

I keep parseAdSource public, final, and still declared to throw JSONException. Something outside this class may call it and catch that exception. Dropping the throws clause would turn such a catch into a compile error, because a checked exception would no longer be thrown. Only the sentence in its javadoc about stopping the constructor becomes false, so I rewrite that sentence to describe the new fallback.

pos_ids moves into a private static helper that takes ruleJson.opt("pos_ids") and never throws. A JSONArray is walked with opt(i). Null and JSONObject.NULL elements are skipped, and every other element goes through String.valueOf. For string and number elements that gives the same text getString gives today, so a well-formed array produces the same ids. A String or Number value is split on commas, which covers "1001,1002" and a single numeric id such as 12345. Any other type, such as a nested object, and a missing key both lead to null, as before for an absent key.

Every id is trimmed, and blank ids are dropped. Today ["1001", "", "  "] gives three entries and isUsable returns true. SceneAdItem then draws a random index, so it can pick an empty or whitespace-only unit id. With the new code that array gives ["1001"]. An array holding only blanks gives null, which makes isUsable false, and that is the right answer for a rule with no usable unit. An empty array still gives null, as before.

I deliberately keep repeated ids and their order. The selection in SceneAdItem picks by random index, so a repeated id is more likely to be chosen. A rule author may be using repeats as a weight, and collapsing them would quietly change serving behaviour that the server side may depend on. A LinkedHashSet would be tidy but would break that, so the helper fills an ArrayList.

The ad_type and loop_type blocks are the same ten lines apart from the key: optString, Integer.decode when the text is not empty, 0 on NumberFormatException, and optInt when the text is empty. Because I am reworking how the constructor reads its fields, I move that logic into one private static helper. Both call sites keep their has() guard, so a missing key still leaves adType and loopType at their initial values. The comment about "0x10" giving 16 stays true, because the helper does exactly what the inline code did.

Once parseAdSource is caught separately and pos_ids no longer goes through anything that throws, nothing left in the constructor throws JSONException. optInt, optString and the decode helper all swallow their errors. Java rejects a catch clause for a checked exception that cannot be thrown, so the outer try and its catch have to go. The body lines between the changed blocks keep their existing mixed tab-and-space indentation. Re-indenting the whole constructor would only add noise and would change nothing at runtime.

Well-formed input keeps exactly its current results. Defaults also stay as they are: when the pass used to complete, optInt for play_interval and day_show_times already replaced the initializers with 0, and that still happens. The only difference is for malformed input, which is the point of the change. In the "csj" example, the new code gives adSource "unknown", posIds ["a"], uuid 7 and dayShowTimes 3. playInterval becomes 0 from optInt, as it would for any rule without play_interval. SceneAdItem treats a dayShowTimes of 0 or any value at or below 0 as no limit, because its checks require a value above 0. A rule that gets further through parsing is therefore not more restricted than before by accident. In the "1001, 1002" example, posIds becomes ["1001", "1002"], uuid 9, priority 4, and isUsable turns true.

Other comments need mending as well. The class header says the constructor fills the fields in one pass, the constructor javadoc describes the abort, the inline comment says posIds stays null only when pos_ids is absent or empty, and the isUsable javadoc lists only two ways adSource becomes "unknown". Each of these now states the new behaviour: isolated reads, the unreadable ad_id falling back to "unknown", and blank ids not counting.

One edge deserves care. A pos_ids value of "" used to make getJSONArray throw. Now it splits into a single empty piece, which is dropped, so posIds is null and isUsable is false. A value such as " , 1001 ," gives ["1001"]. A JSONObject.NULL value for the key is neither a JSONArray, a String nor a Number, so it also gives null. An array element of JSONObject.NULL used to become the literal text "null" through getString. Skipping it is better, since no unit is called "null".

A test should pin down several cases. A well-formed rule gives identical fields to the old parsing. An ad_id of "csj" gives adSource "unknown" with uuid, posIds and the limits still read. pos_ids given as "1001, 1002" and as 1001 both give usable lists. Blank and null array elements are dropped while repeated ids survive in order. An all-blank array leaves isUsable false. For ad_type and loop_type, "0x10" still decodes to 16, "abc" still gives 0, and a missing key leaves both at 0.

No new imports are needed. JSONArray, JSONObject, JSONException, TextUtils, ArrayList and List are all still used, and every member SceneAdItem reads keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Parses one ad rule JSON object into public fields that describe an ad source, its unit ids,
- * display and click limits, priority and layout hints. The constructor fills the fields in one
- * pass and calls parseAdSource first to map the numeric ad_id to a source tag. isUsable then tells
- * whether the rule names a known source and has at least one unit id.
+ * display and click limits, priority and layout hints. The constructor calls parseAdSource first
+ * to map the numeric ad_id to a source tag and then reads every other field on its own, so a
+ * malformed ad_id or pos_ids value does not keep the remaining fields from being read. isUsable
+ * then tells whether the rule names a known source and has at least one unit id.
  */
 package ad.config;
 
@@ -37,38 +38,26 @@
 	public int minShowAdCount = 0;
 
 	/**
-	 * A JSONException from parseAdSource, from pos_ids or from one of its elements ends the pass
-	 * at that point, so the fields after it keep their initializers.
+	 * Each field is read on its own. An ad_id that parseAdSource cannot read leaves adSource as
+	 * "unknown", and a pos_ids value that is neither an array nor text or a number leaves posIds
+	 * null; in both cases the other fields are still read.
 	 */
 	public AdRuleConfig(JSONObject ruleJson){
 		try {
 			parseAdSource(ruleJson);
-	        if(ruleJson.has("pos_ids")){
-	            JSONArray idArray = ruleJson.getJSONArray("pos_ids");
-	            // posIds stays null when pos_ids is absent or empty, and that makes isUsable
-	            // return false.
-	            if(idArray != null && idArray.length() > 0){
-	                posIds = new ArrayList<String>();
-	                for(int i = 0; i < idArray.length(); i ++) {
-	                	posIds.add(idArray.getString(i));
-	                }
-	            }
-	        }
+		} catch (JSONException e) {
+			e.printStackTrace();
+			adSource = "unknown";
+		}
+	        // posIds stays null when pos_ids is absent or holds no non-blank id, and that makes
+	        // isUsable return false.
+	        posIds = parsePosIds(ruleJson.opt("pos_ids"));
 	        uuid = ruleJson.optInt("uuid");
 	        // ad_type may be text in any form Integer.decode reads: "0x10" gives 16 and "12" gives
 	        // 12. Text that cannot be parsed gives 0, and an empty string form falls back to
 	        // optInt.
 	        if(ruleJson.has("ad_type")){
-	            String adTypeStr = ruleJson.optString("ad_type");
-	            if(!TextUtils.isEmpty(adTypeStr)){
-	                try {
-	                    adType = Integer.decode(adTypeStr);
-	                } catch (NumberFormatException e) {
-	                    adType = 0;
-	                }
-	            }else{
-	                adType = ruleJson.optInt("ad_type");
-	            }
+	            adType = parseDecodedInt(ruleJson, "ad_type");
 	        }
 	        // optInt returns 0 for a missing key, so these lines replace the initializers. An
 	        // absent day_show_times or day_click_times becomes 0, and the limit checks in
@@ -83,17 +72,9 @@
 	        clickInterval = ruleJson.optInt("click_interval");
 	        //每天点击的次数
 	        dayClickTimes = ruleJson.optInt("day_click_times");
+	        // loop_type is read the same way as ad_type.
 	        if(ruleJson.has("loop_type")){
-	            String ss = ruleJson.optString("loop_type");
-	            if(!TextUtils.isEmpty(ss)){
-	                try {
-	                    loopType = Integer.decode(ss);
-	                } catch (NumberFormatException e) {
-	                    loopType = 0;
-	                }
-	            }else{
-	                loopType = ruleJson.optInt("loop_type");
-	            }
+	            loopType = parseDecodedInt(ruleJson, "loop_type");
 	        }
 	        //视图模板
 	        viewTemplate = ruleJson.optInt("view_template");
@@ -104,13 +85,11 @@
 	        onlyApp = ruleJson.optInt("only_app", 0);
 	        //最小的展示数量
 	        minShowAdCount = ruleJson.optInt("min_show_ad_count", 0);
-	    } catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
-	 * adSource is "unknown" both when ad_id is missing and when its value is not mapped.
+	 * adSource is "unknown" when ad_id is missing, when its value is not mapped and when it cannot
+	 * be read as an integer. posIds is null unless pos_ids gives at least one non-blank id.
 	 */
 	public boolean isUsable(){
 		//ID存在，广告源可支持
@@ -121,7 +100,8 @@
 	
 	/**
 	 * Any ad_id outside the listed cases, such as 4, maps to "unknown". An ad_id that is not an
-	 * integer throws, which stops the constructor's parsing.
+	 * integer throws; the constructor then sets adSource to "unknown" and goes on with the other
+	 * fields.
 	 */
 	public final void parseAdSource(JSONObject ruleJson) throws JSONException{
 		if(!ruleJson.has("ad_id")){
@@ -153,4 +133,51 @@
 			break;
 		}
 	}
+
+	/**
+	 * pos_ids may be a JSON array of ids or one text or number value holding ids separated by
+	 * commas, such as "1001,1002". Every id is trimmed, blank ids and null array elements are
+	 * skipped, and the order and any repeated ids are kept. Returns null when no id is left or
+	 * when the value has any other type.
+	 */
+	private static List<String> parsePosIds(Object value){
+		List<String> ids = new ArrayList<String>();
+		if(value instanceof JSONArray){
+			JSONArray idArray = (JSONArray) value;
+			for(int i = 0; i < idArray.length(); i ++){
+				Object item = idArray.opt(i);
+				if(item != null && item != JSONObject.NULL){
+					addPosId(ids, String.valueOf(item));
+				}
+			}
+		}else if(value instanceof String || value instanceof Number){
+			for(String part : String.valueOf(value).split(",")){
+				addPosId(ids, part);
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
+	private static void addPosId(List<String> ids, String id){
+		String trimmed = id.trim();
+		if(trimmed.length() > 0){
+			ids.add(trimmed);
+		}
+	}
+
+	/**
+	 * Reads a value in any form Integer.decode accepts, giving 0 for text that cannot be parsed
+	 * and falling back to optInt when the string form is empty.
+	 */
+	private static int parseDecodedInt(JSONObject ruleJson, String key){
+		String text = ruleJson.optString(key);
+		if(TextUtils.isEmpty(text)){
+			return ruleJson.optInt(key);
+		}
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
